The heart-rate and power averages in the Google Fit session come out wrong. A sampled reading that is NaN adds nothing to the sum but still counts in the divisor, so averages are pulled down. With no samples at all, the stored average is NaN. Each average should cover only real readings, and a session with no readings should store an average of 0.

In the loop, every tenth sample is looked at. Its heart rate and power are added to avgHeartRate and avgPower only when they are not NaN. After the loop, both averages are divided by (cont + 9) / 10, which counts every sampled position whether or not it had a reading. Take a ride of 20 samples where sample 0 has heart rate 120 and sample 10 has NaN. Today the average is 120 / ((20 + 9) / 10) = 120 / 2 = 60, although the only real reading was 120. With no samples, cont is 0, the divisor is 0, and the float division writes NaN into FIELD_AVERAGE. The maximum and minimum fall back to 0 in that case, so the summary disagrees with itself.

The right divisor for each average is the number of readings that actually went into its sum. The loop already keeps that count implicitly. A heart-rate point is added to heartRateDataSet under exactly the same !Float.isNaN test that guards the sum, and the same holds for power and powerDataSet. So I read the counts from heartRateDataSet.getDataPoints().size() and powerDataSet.getDataPoints().size() after the loop. This is cheaper than threading two more counters through the loop, and it cannot drift from the data that is actually sent. When a count is 0, the average becomes 0. That matches how the maximum and minimum already collapse to 0 when nothing was read.

With the new lines, the 20-sample example gives 120 / 1 = 120 for heart rate. A request built from an empty sample list gives 0 for both averages instead of NaN. Readings of exactly 0 are not NaN, so they are still added to the data set and still counted, as they were summed before. cont stays as the loop counter for the every-tenth rule. The comment in the loop that presents (cont + 9) / 10 as the averaging divisor becomes false and needs rewording. So do the two comments beside the average setters about a zero divisor and NaN still counting.

A test should build samples where some sampled positions carry NaN heart rate or power. It should check that FIELD_AVERAGE on the summary points equals the mean of the non-NaN sampled values. An empty sample list should yield an average of 0.

@@ -203,9 +203,9 @@
                         minPower = sample.getPower();
                     }
                 }
-                // After the loop, cont equals the total number of samples; the averages divide by
-                // the number of summed samples, (cont + 9) / 10. For example, 25 samples give cont
-                // 25 while only samples 0, 10 and 20 were summed.
+                // After the loop, cont equals the total number of samples, while only every tenth
+                // one was looked at. For example, 25 samples give cont 25 while only samples 0, 10
+                // and 20 were summed.
                 cont++;
                 // maxTime ends as the getTimeMillis() of the last sample in list order, and
                 // becomes the session length.
@@ -236,10 +236,17 @@
         // 1,000,000 and maxTime 600,000 give 400,000 to 1,000,000.
         powerPoint.setTimeInterval(activityData.getStartTime().toInstant().toEpochMilli() - maxTime, activityData.getStartTime().toInstant().toEpochMilli(), TimeUnit.MILLISECONDS);
 
+        // Each average divides by the readings that went into its sum, which are exactly the
+        // points added to the matching data set. With no such reading the average is 0, like
+        // the maximum and minimum.
+        int heartRateReadings = heartRateDataSet.getDataPoints().size();
+        int powerReadings = powerDataSet.getDataPoints().size();
+        float heartRateAverage = heartRateReadings > 0 ? avgHeartRate / heartRateReadings : 0.0f;
+        float powerAverage = powerReadings > 0 ? avgPower / powerReadings : 0.0f;
+
         DataPoint heartRatePoint = DataSet.create(heartRateSource).createDataPoint();
 
-        // With cont 0 the divisor is 0, and float division yields NaN rather than throwing.
-        heartRatePoint.getValue(Field.FIELD_AVERAGE).setFloat(avgHeartRate / ((cont + 9) / 10));
+        heartRatePoint.getValue(Field.FIELD_AVERAGE).setFloat(heartRateAverage);
         heartRatePoint.getValue(Field.FIELD_MAX).setFloat(maxHeartRate);
         heartRatePoint.getValue(Field.FIELD_MIN).setFloat(minHeartRate);
 
@@ -247,9 +254,7 @@
 
         DataPoint powerTablePoint = DataSet.create(powerSource).createDataPoint();
 
-        // A sampled point whose power was NaN adds nothing to the sum but still counts in the
-        // divisor.
-        powerTablePoint.getValue(Field.FIELD_AVERAGE).setFloat(avgPower / ((cont + 9) / 10));
+        powerTablePoint.getValue(Field.FIELD_AVERAGE).setFloat(powerAverage);
         powerTablePoint.getValue(Field.FIELD_MAX).setFloat(maxPower);
         powerTablePoint.getValue(Field.FIELD_MIN).setFloat(minPower);
 
